Every message header in the mailbox shows only a time of day. As soon as the list holds something that arrived before midnight, that is misleading: a message from 23:50 last night looks exactly like one from ten minutes ago, and one from two days back cannot be told from today's. Drivers working across midnight need to see at a glance whether a message is still current. Headers for messages received on an earlier day should show the date together with the time, in the device's usual short format. Messages received today should look as they do now.

The header row fills lblListHeaderTime with dateFormat.format(msg.Timestamp), and dateFormat is a short time-of-day format as its output in the header shows only hours and minutes. The entry itself carries a full Date, so the day is known and is simply thrown away when the row is drawn. Nothing else in that row brings it back: the lines around it set the typeface and fetch lblListHeaderExtra, and neither says anything about the day.

That matters because the mailbox outlives a single day. AppGlobals keeps it in a static field, so it probably stays around for as long as the app process does, and a night shift crosses midnight as a matter of course. Once it has, the times in the list stop being comparable by eye. A row reading 23:50 can sit below one reading 00:05, and nothing tells the driver whether it is twenty minutes or a day old.

The simplest cure would be to switch dateFormat to a date-and-time format everywhere. I decide against it. Most rows are from today, where the date is only noise, and the label sits in a header shared with the sender name and the preview. So I keep dateFormat for today's messages and add a second format, dateTimeFormat, which is used only when the day differs. Both are short styles from DateFormat, so the date follows the device's locale without my inventing a pattern. I prefer that to words such as "yesterday", which would need translated strings in other files.

The choice between the two has to be by calendar day and not by elapsed hours. A rule of "older than 24 hours" would leave 23:50 from last night undated at 00:10, which is precisely the confusing case. isSameDay therefore compares year and day of year through Calendar. The year is necessary: 15 March 2024 and 16 March 2025 are both day 75 of their year, and comparing the day alone would treat them as one.

Take a message received on 14 March 2025 at 23:50 and drawn on 15 March at 00:10. Today the label reads 23:50 in a locale with a 24-hour clock. With the new choice, day 73 and day 74 differ, so the label carries the short date and the time, something like 14/03/2025 23:50 depending on locale. A message received at 00:05 on 15 March and drawn at the same moment is on day 74 as well, so it still goes through dateFormat and reads 00:05 as before.

A few edges are worth naming. The decision is made when the row is drawn, so a list left untouched on screen over midnight keeps its bare times until the next redraw; I accept that and add no timer for it. If the device clock is set back a day, a message can carry a later date than now; the test is for equality of days, so such a message gets its date too, which is honest. Both formats keep the time zone they were created with, while Calendar.getInstance takes the current default, so a zone change while the app runs could shift the boundary slightly. That seems too rare to handle.

The label becomes wider for older messages. Whether the header layout gives it enough room beside the sender name still has to be checked on a narrow screen with a long name. The stored Timestamp is untouched, so anything that reads entries through getMessages gets the same data; only the text in the header differs.

For tests, I pass the current moment into formatTimestamp instead of reading the clock inside it, and leave both helpers package-visible. isSameDay is static, so it needs no Activity. A test should pin two moments either side of midnight as different days, the first and last minute of one day as the same, and the day 75 pair from different years as different.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +57,14 @@
     private static final String APECHAT = "{APECHAT}";
     private Activity mActivity;
     private Vector<IMsgEntry> messages;
+    /**
+     * Time of day only, for the headers of messages received today.
+     */
     private DateFormat dateFormat;
+    /**
+     * Date and time, for the headers of messages received on any other day.
+     */
+    private DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     private boolean autoShow;
     private boolean chatOn;
     /**
@@ -395,7 +403,8 @@
             TextView lblListHeaderTime = (TextView) convertView.findViewById(R.id.lblListHeaderTime);
             lblListHeaderTime.setTypeface(null, Typeface.BOLD);
 
-            lblListHeaderTime.setText(dateFormat.format(msg.Timestamp));
+            // The day is compared on every draw, so a message gains its date once midnight has passed.
+            lblListHeaderTime.setText(formatTimestamp(msg.Timestamp, new Date()));
 
             TextView lblListHeaderExtra = (TextView) convertView.findViewById(R.id.lblListHeaderExtra);
             ImageView unreadMessageIcon = (ImageView) convertView.findViewById(R.id.customer_status_image);
@@ -420,6 +429,32 @@
                 lblListHeaderExtra.setText(msg.MessageBody);
             }
         return convertView;
+    }
+
+    /**
+     * Header text for the moment a message was received: the time alone when that was on the same
+     * calendar day as now, otherwise the date and the time.
+     */
+    String formatTimestamp(Date timestamp, Date now)
+    {
+        if (isSameDay(timestamp, now)) {
+            return dateFormat.format(timestamp);
+        }
+        return dateTimeFormat.format(timestamp);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours: 23:50 and 00:10 the next
+     * morning are different days.
+     */
+    static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
